Payments can't be searched. Screens that list payments have no shared way to narrow them down by what a user types. Each one would have to repeat its own case handling, word splitting and amount parsing, and they would drift apart.

A payment should be able to say whether it matches a free-text query. Every word the user types should have to match. A word should match case-insensitively against the description or the date. A plain amount typed with a dot or a comma should match the payment's amount. An empty query should match everything.

Right now the class is a plain value holder. It stores `id`, `data`, `kwota` and `opis`, checks the three strings with `Intrinsics.checkNotNullParameter` in the constructor, and then only offers `equals`, `hashCode` and `toString`. Elsewhere in the program the fields are read directly. `data` goes through `FormatKt.normalizeDate` except in the CSV export, `opis` is shown as is, and `kwota` goes through `FormatKt.formatAmount` or `FormatKt.formatCurrencyCents` except in the CSV export. Nothing answers "does this payment fit what the user typed", so every list or report that wants filtering would need to write that logic itself. The natural home for it is the class that owns the fields.

The rules I want are simple. I trim the query, and an empty or whitespace-only query matches every payment, so an empty search box shows the full list. Otherwise I split the query on runs of whitespace, and each term must be satisfied. A term is satisfied if it occurs in `opis` or in `data` after lowercasing both sides with `Locale.ROOT`, or if it reads as an amount equal to `kwota`. Requiring every term to match lets "wycieczka 2024" narrow the list instead of widening it.

I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. The descriptions are Polish text, and lowercasing letters like Ł to ł works under the root locale. I match on substrings rather than whole words because a user typing part of a description or "2024-03" for a month expects a hit. `id` is left out on purpose. It is an internal key and not something a user types, and matching on it would cause surprising hits.

The amount part needs care. `Double.parseDouble` on its own is too generous: it accepts "NaN", "Infinity", "1e3" and "5d". "NaN" would round to 0 and match a zero payment. So I only try a term that fits a precompiled `Pattern`: an optional minus sign, digits, and optionally a dot or comma followed by one or two digits. I replace the comma with a dot before parsing, because Polish users write "150,50". I compare `Math.round(value * 100)` with `Math.round(kwota * 100)`, which works in whole cents. That keeps an amount like 0.1 + 0.2 matching "0,30" even though it is not exactly 0.3. I also refuse to match when the parsed value is infinite, which a long run of digits could produce, or when `kwota` is NaN or infinite.

The pattern lives in a `private static final` field next to the instance fields, so it is compiled once. Being static, it does not affect `equals` or `hashCode`. The query itself goes through `Intrinsics.checkNotNullParameter` like the constructor parameters, so a null query fails the same way a null `opis` does. The header comment gets one more sentence because it currently describes the class as only holding the fields.

Take `Payment("p1", "2024-03-15", 150.5, "Opłata za wycieczkę")`. The query "wycieczkę 150,50" gives true: the first term is in `opis`, and the second parses to 150.5, which is 15050 cents and equal to `kwota`. "OPŁATA 2024-03" gives true through case-insensitive matches on `opis` and `data`. "150" gives false: it is 15000 cents, not 15050, and it is not a substring of either text. "basen" gives false, and "   " gives true. Today none of these questions can be asked of the class at all.

Some edge cases remain. A term such as "15" may match through `data` even though it is not the amount. Since terms are OR'ed across fields, that is acceptable and predictable. Non-breaking spaces are neither trimmed nor split on, so they stay inside a term, which is harmless. Negative amounts typed with a minus sign match negative `kwota`, and "-0" matches 0.0 because both round to 0 cents.

Existing behaviour is untouched. The constructor, `equals`, `hashCode`, `toString` and the public fields stay as they are, and every existing use keeps compiling with the same results. A test should cover the empty and whitespace-only query, case-insensitive matches in `opis` and `data`, and the all-terms-must-match rule. It should check both the comma and dot amount forms and show that "150" does not match 150.5. It should confirm that "NaN", "1e3" and "5d" never match through the amount path, and that a null query throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment as id, data, amount kwota and description opis, with value-based equals,
- * hashCode and toString over all four fields.
+ * hashCode and toString over all four fields. It can also tell whether it matches a free-text
+ * search query typed by the user.
  */
 package app.ui;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Payment {
@@ -11,6 +14,10 @@
     public final String data;
     public final double kwota;
     public final String opis;
+
+    // A search term that reads as a plain amount: digits with an optional dot or comma and up to
+    // two decimals, optionally negative.
+    private static final Pattern AMOUNT_TERM = Pattern.compile("-?\\d+([.,]\\d{1,2})?");
 
     /**
      * The three strings are each passed to Intrinsics.checkNotNullParameter with their field name before anything is
@@ -24,6 +31,40 @@
         this.data = data;
         this.kwota = kwota;
         this.opis = opis;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query is found, ignoring case, in opis or
+     * data, or is a plain amount such as 150 or 150,50 equal to kwota rounded to cents. A query that
+     * is empty or only whitespace matches every payment.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoringCase(opis, term) && !containsIgnoringCase(data, term) && !matchesAmount(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesAmount(String term) {
+        if (!AMOUNT_TERM.matcher(term).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(term.replace(',', '.'));
+        if (Double.isInfinite(value) || Double.isNaN(kwota) || Double.isInfinite(kwota)) {
+            return false;
+        }
+        return Math.round(value * 100) == Math.round(kwota * 100);
     }
 
     @Override
